The channel page forgets which channels the user has opened. A channel's row is rebuilt whenever the list redraws it, so an expanded channel scrolled off screen comes back collapsed. Each rebuild also loads the channel's sub-columns twice, through two separate copies of the same parsing, and the two results race to fill the grid. A failed network request after cached sub-columns are on screen leaves an open row whose header opens the detail page instead of closing it.

Wanted: an expanded channel stays expanded across scrolling and list refreshes. Sub-columns come from one consistent load, cache first. A pull-to-refresh also refreshes them. An open row can always be closed from its header.

Right now ChannelAdapter.getView never reuses convertView. Every call inflates vod9_channel_list_item, builds a new ViewHolder and wires it up. Whether the sub-column grid is shown is decided only by mLayout03's visibility. The header click on mLayout01 flips that visibility together with the arrow and the mLayout02 background. Nothing outside the row records that flip, so the state lives and dies with the inflated view. Once the list calls getView again for that position, the row takes its layout defaults again. That happens when the row scrolls back into view, on a remeasure, or when setChannelData installs a new adapter after a refresh. The user's choice to open channel 12 is gone.

The same method also loads the sub-columns twice. First it calls mDataRequestUtil.request on the sub_column URL directly, with a success callback that parses the JSON array into maps and binds a SimpleAdapter. Then it calls requestColumnData with the same URL. That call binds the cached copy at once and may hit the network again. The comment above the direct request already admits that whichever response is handled last sets the grid. The parsing in that callback is a line-for-line copy of adapterColumnData. Every rebuild of every row therefore costs one uncached network request plus whatever requestColumnData does. Two different code paths write the grid's tag, adapter and click listener.

If I just add expansion memory on top of this, I have to teach both binding paths about it. Whenever a channel turns out to have no sub-columns, the row reopened from memory must be closed again. Doing that in two copies of the same parsing is how they drift apart. So the change rests on making requestColumnData the only way a row gets its sub-columns, and on keeping the expanded state outside the row.

For the state I add a HashMap<String, Boolean> keyed by channel id, next to stateMap and channelColumnMap, in the same style as those maps. A HashMap tolerates a null id as a key, so a bean without an id does not break anything. Such beans just share one entry. In getView, before requestColumnData runs, the row is opened if the map says true for its id. The order matters. requestColumnData calls adapterColumnData synchronously when a cached copy exists, so a cached empty list can close the row again right away. If I restored after the request, an empty cache would leave a reopened, empty row.

The header click keeps its rule that a count of 0, or a tag that cannot be unboxed, goes to goDetail. Otherwise it computes the opposite of the current visibility, stores it under bean.getId() and applies it. The three visual pieces of a toggle were inline in the click handler. They are now needed in four places: the click, the restore, the empty-data case and the error case. So they move into one small helper on the fragment that takes the holder and a boolean. It keeps the same drawables, the white 0xFFFFFFFF and light grey 0xFFFAFAFA backgrounds, and the GONE/VISIBLE pair. It returns early when the row is already in the requested state, so closing a row that was never opened leaves its layout defaults untouched.

Dropping the direct request changes how often sub-columns hit the network. requestColumnData always binds the cache. It skips the network only when a cached copy exists and channelColumnMap already marks the URL. On first sight of a channel it still fetches fresh data and saves it. After that, rebuilds are served from the database. On its own that would mean a pull-to-refresh on the channel list never refreshes sub-columns, because every URL is already marked. So the channel list's onRefresh clears channelColumnMap before calling getChannelData. When the new channel list arrives, setChannelData builds a new adapter and each row asks the network once more. The retry on mChannelFailedLayout does not need the same treatment. That layout only shows when no channels are listed, so no rows have been bound. I update the field comment on channelColumnMap to say the marks last until the next pull-to-refresh.

The error path in requestColumnData needs care as well. Today it sets the grid's tag to 0 unconditionally. If a cached copy with three sub-columns was bound a moment earlier, the grid shows three items while the header thinks there are none. Tapping the header then opens the channel's detail page instead of closing the grid. With expansion now surviving rebuilds, that row could not be closed at all. So the error callback only sets 0, and closes the row, when the tag is still null, meaning nothing was bound. A cached count stays. The earlier rule survives where it applied: a row with no data at all still opens the detail page from its header.

In adapterColumnData the empty-data branch already sets the tag to 0. It now also closes the row, so a channel remembered as open whose sub-columns have since vanished does not show an empty frame under an up arrow. The comment at the top of adapterColumnData claims it parses the same fields as the direct request in ChannelAdapter.getView. That becomes false, so I reword it to say it is the single place where cached and fresh sub-columns are parsed and bound. The comment before the getActivity check gets the closing behaviour added.

Take channel id 12 with three cached sub-columns, already requested once in this fragment. The user expands it and scrolls it off screen and back. Under the present lines, getView inflates a fresh row, mLayout03 returns to its default, and the channel shows collapsed. A request to the sub_column URL with "&fid=12" goes out regardless of the cache. Under the new lines, the map holds true for "12". The row opens before binding, the cached three items are bound synchronously, the tag becomes 3, and no network request is made.

Now take channel 12 shown for the first time, with that same cache, while the network fails. Today the cached grid is bound with tag 3, then the direct request's error and requestColumnData's error both set the tag to 0. A tap on the header calls goDetail. After the change, only requestColumnData asks the network. Its error sees a non-null tag and leaves 3 in place, so a tap expands or collapses the grid as the user expects.

The remaining edge cases are mostly about timing. Rows bound before data arrives still capture their own holder in the callbacks. A late response for a row that has since been replaced writes into a detached view, as it does today. The restore uses the local id from getView, while the click handler reads bean.getId() because the lambda-less anonymous class needs a final reference. Both come from the same bean. Stale entries for channels that disappear after a refresh stay in the map but match no row, which is harmless. The header click and the restored state agree on what "expanded" looks like because they share the helper.

Nothing outside the channel rows changes. The program list, its adapter and onResume's playing marker are untouched. So are the cache keys, since URLs and the DBListBean format stay as they are. The grid item click still opens ModVodStyle9Detail1 with the tapped map and its outlink. The JSON, SimpleAdapter and JsonUtil imports remain in use by adapterColumnData, so no import changes.

A test should expand a channel, force getView again for its position, and check that mLayout03 is VISIBLE with the up arrow. It should clear the cache for an expanded channel, feed an empty array, and check that the row closes and the tag is 0. It should bind a cached copy, then deliver an error, and check that the tag keeps the cached count. Finally it should check that onRefresh on the channel list causes the next getView to request the sub-column URL from the network even though it was marked before.

@@ -117,10 +117,16 @@
      */
     private HashMap<String, Boolean> stateMap = new HashMap<>();
     /**
-     * Sub-column URLs already requested from the network during this fragment's life. It lets
-     * requestColumnData serve a repeated URL from cache alone.
+     * Sub-column URLs already requested from the network since the fragment started or since the
+     * last pull-to-refresh of the channel list. It lets requestColumnData serve a repeated URL from
+     * cache alone.
      */
     private HashMap<String, Boolean> channelColumnMap = new HashMap<>();
+    /**
+     * Channel ids whose sub-column grid the user has opened. Rows are rebuilt on every getView
+     * call, so this map carries the open or closed choice across scrolling and refreshes.
+     */
+    private HashMap<String, Boolean> expandedMap = new HashMap<>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -310,6 +316,9 @@
         mChannelList.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Forgets which sub-column URLs were fetched, so the rebuilt rows ask the network
+                // for fresh sub-columns as well.
+                channelColumnMap.clear();
                 getChannelData();
             }
 
@@ -706,88 +715,16 @@
             final String urlString = ConfigureUtils.getUrl(api_data, "sub_column") + "&fid=" + id;
             holder.mName.setText(name);
 
-            // Requests the sub-columns directly and parses them into maps with id, name, content,
-            // is_audio, outlink and img_url. This path does not cache. requestColumnData, called
-            // next, also binds the same holder, and whichever response is handled last sets the
-            // grid.
-            mDataRequestUtil.request(urlString, new DataRequestUtil.SuccessResponseListener() {
-
-                @Override
-                public void successResponse(String t) {
-                    if (!TextUtils.isEmpty(t)) {
-                        final ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-                        JSONArray array = null;
-                        try {
-                            array = new JSONArray(t);
-                            int len = array.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("id", JsonUtil.parseJsonBykey(obj, "id"));
-                                map.put("name", JsonUtil.parseJsonBykey(obj, "name"));
-                                map.put("content", JsonUtil.parseJsonBykey(obj, "content"));
-                                map.put("is_audio", JsonUtil.parseJsonBykey(obj, "is_audio"));
-                                map.put("outlink", JsonUtil.parseJsonBykey(obj, "outlink"));
-                                String img_url = "";
-                                try {
-                                    // The image URL joins host, dir, filepath and filename from
-                                    // icon.icon_1.default. If any of these objects is missing, the
-                                    // URL stays empty.
-                                    JSONObject defaObj = obj.getJSONObject("icon").getJSONObject("icon_1").getJSONObject("default");
-                                    img_url = JsonUtil.parseJsonBykey(defaObj, "host") + JsonUtil.parseJsonBykey(defaObj, "dir") + JsonUtil.parseJsonBykey(defaObj, "filepath") + JsonUtil.parseJsonBykey(defaObj, "filename");
-                                } catch (Exception e) {
-                                }
-                                map.put("img_url", img_url);
-                                data.add(map);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Once the fragment has left its activity, there is no context for the
-                        // adapter and the result is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (data != null && data.size() > 0) {
-                            // The grid's tag holds the sub-column count. The header click reads it
-                            // to choose between expanding and opening the detail page.
-                            holder.mGrid.setTag(data.size());
-                            holder.mGrid.setAdapter(new SimpleAdapter(getActivity(), data, R.layout.vod9_channel_gridview_item, new String[]{"name"}, new int[]{R.id.vod_2_item_gridview_item_name}) {
-
-                                @Override
-                                public long getItemId(int position) {
-                                    // Grid item ids are the sub-column ids parsed as longs.
-                                    return Long.parseLong(((HashMap) getItem(position)).get("id").toString());
-                                }
-                            });
-                        } else {
-                            holder.mGrid.setTag(0);
-                        }
-
-                        holder.mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Opens the detail page with the tapped sub-column's map as
-                                // arguments, passing its outlink along with them.
-                                HashMap<String, String> map = data.get(position);
-                                Go2Util.goTo(mContext, Go2Util.join(module_data.get("uniqueid"), "ModVodStyle9Detail1", map), map.get("outlink"), ConfigureUtils.getMultiValue(module_data, "go/ModVodStyle9", ""), null);
-                            }
-                        });
-                    }
-                }
-            }, new DataRequestUtil.ErrorResponseListener() {
-
-                @Override
-                public void errorResponse(String error) {
-                    // A failed request sets the count to 0, so the header then opens the channel's
-                    // detail page.
-                    holder.mGrid.setTag(0);
-                }
-            });
-
+            // The row is new on every call, so a channel the user opened is opened again here.
+            // adapterColumnData and the error callback in requestColumnData close it when the
+            // channel turns out to have no sub-columns.
+            if (expandedMap.get(id) != null && expandedMap.get(id)) {
+                setGridExpanded(holder, true);
+            }
+
+            // The only path that binds the sub-columns: a cached copy is bound at once, and
+            // requestColumnData then decides whether the network is asked as well. The grid's tag
+            // holds the sub-column count, which the header click reads.
             requestColumnData(urlString, holder);
 
             holder.mLayout01.setOnClickListener(new OnClickEffectiveListener() {
@@ -805,17 +742,11 @@
                     if (count == 0) {
                         goDetail(bean);
                     } else {
-                        // Toggles the sub-column grid. Collapsing shows the down arrow on a white
-                        // background, and expanding shows the up arrow on a light grey background.
-                        if (holder.mLayout03.getVisibility() == View.VISIBLE) {
-                            ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_down_2x);
-                            holder.mLayout02.setBackgroundColor(0xFFFFFFFF);
-                            holder.mLayout03.setVisibility(View.GONE);
-                        } else {
-                            ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_up_2x);
-                            holder.mLayout02.setBackgroundColor(0xFFFAFAFA);
-                            holder.mLayout03.setVisibility(View.VISIBLE);
-                        }
+                        // Toggles the sub-column grid and remembers the choice for this channel,
+                        // so the row comes back in the same state when it is rebuilt.
+                        boolean expand = holder.mLayout03.getVisibility() != View.VISIBLE;
+                        expandedMap.put(bean.getId(), expand);
+                        setGridExpanded(holder, expand);
                     }
                 }
             });
@@ -851,14 +782,22 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                holder.mGrid.setTag(0);
+                // A cached binding keeps its count, so an open row can still be closed from its
+                // header. Without one, the count becomes 0 and the row is closed, so the header
+                // opens the channel's detail page.
+                if (holder.mGrid.getTag() == null) {
+                    holder.mGrid.setTag(0);
+                    setGridExpanded(holder, false);
+                }
             }
         });
     }
 
     private void adapterColumnData(String t, final ViewHolder holder) {
-        // Parses the same fields as the direct request in ChannelAdapter.getView, so cached and
-        // fresh sub-columns appear the same way.
+        // The single place where sub-columns are parsed and bound, so cached and fresh
+        // sub-columns appear the same way. Each map holds id, name, content, is_audio, outlink
+        // and img_url, the image URL joining host, dir, filepath and filename from
+        // icon.icon_1.default, or staying empty when any of these objects is missing.
         final ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         JSONArray array = null;
         try {
@@ -886,7 +825,8 @@
         }
 
         // Nothing is bound once the fragment is detached. A count of 0 makes the header open the
-        // channel's detail page instead of expanding.
+        // channel's detail page instead of expanding, and closes a row that was opened again from
+        // its remembered state.
         if (getActivity() != null) {
             if (data != null && data.size() > 0) {
                 holder.mGrid.setTag(data.size());
@@ -899,6 +839,7 @@
                 });
             } else {
                 holder.mGrid.setTag(0);
+                setGridExpanded(holder, false);
             }
             holder.mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -914,6 +855,26 @@
     }
 
     /**
+     * Shows or hides a channel row's sub-column grid. Collapsing shows the down arrow on a white
+     * background, and expanding shows the up arrow on a light grey background. A row already in
+     * the requested state is left as it is.
+     */
+    private void setGridExpanded(ViewHolder holder, boolean expanded) {
+        if ((holder.mLayout03.getVisibility() == View.VISIBLE) == expanded) {
+            return;
+        }
+        if (expanded) {
+            ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_up_2x);
+            holder.mLayout02.setBackgroundColor(0xFFFAFAFA);
+            holder.mLayout03.setVisibility(View.VISIBLE);
+        } else {
+            ThemeUtil.setImageResource(mContext, holder.mArrow, R.drawable.vod_item_collapse_arrow_down_2x);
+            holder.mLayout02.setBackgroundColor(0xFFFFFFFF);
+            holder.mLayout03.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes id, name and is_audio as arguments to the "ModVodStyle9Detail1" target under the
      * module's uniqueid. Go2Util.goTo also receives the bean's outlink and the configured
      * go/ModVodStyle9 value.
